The completion screen stacks a fixed 64 dp gap, the success image, the message and the action button in a column that cannot scroll. When the message is long, the system font is large or the phone is in landscape, the message takes the height the button needs, and the user can be left with no way forward.

The button must keep its full height at the bottom, and every line of the message must be reachable. On short screens the gap and image should take less room so the message is easy to see. Short messages on tall screens should look as they do today, and callers should not have to change.

The outer Column fills the screen, applies spacing.medium as padding and uses Arrangement.SpaceBetween to push the message group and the button apart. That works only while there is free height to distribute. Neither child has a weight, so Column measures them in order: the inner Column may take all the height it wants, and CustomButton is measured with whatever is left. Nothing here scrolls, so a tall message group shrinks or removes the button, and any text beyond the available height is lost.

That matters on this screen because onAction is wired only to that button. If the button has no height, the confirmation gives no visible way onward, although the caller has supplied one. The message is a free String and its size is 15.sp, so both the caller's text and the user's font setting can make it taller.

Some sizes are not fixed in this code, so I assume 16 dp for spacing.medium, 160 dp for the image and 48 dp for the button. On a 640 dp high screen the padding leaves 608 dp. The 64 dp gap, the image and the spacer use 240 dp, which leaves 368 dp. A message that needs 400 dp is cut off at 368 dp, and the button is offered 0 dp. With the new layout the button is measured first and gets its 48 dp. A 16 dp gap above it leaves a 544 dp viewport, and the 640 dp of content scrolls by 96 dp to show its last line.

The core of the solution is to give the inner Column weight(1f) and a verticalScroll. Column measures children without a weight before weighted ones, so the button's height is reserved whatever the message does. The weighted child then fills the rest, which pins the button to the bottom without SpaceBetween, so that arrangement no longer has a purpose. Making the whole outer Column scroll would be the obvious alternative, but then a long message would push the button below the visible area.

Scrolling alone is not enough in landscape. With a 64 dp gap and a full-size image on top, the message could start near or below the edge of the viewport, and the user would see a picture and a button without the text that explains them. I therefore treat a screenHeightDp below 480 as short. There the top gap becomes spacing.medium, and the image is limited to 96 dp with heightIn. Image uses ContentScale.Fit by default, so a taller drawable is scaled down in proportion, and a smaller one is not enlarged.

Take a 360 dp high landscape screen and a message that needs 60 dp, with the same assumed sizes. Today 328 dp remain inside the padding, the message group takes 300 dp, and the button is offered 28 dp instead of 48 dp. With the new layout the viewport is 264 dp, and the content needs 16 + 96 + 16 + 60 = 188 dp. The image, the message and the full button are then visible together, with no scrolling. At exactly 480 the screen still counts as tall, because the comparison is strict.

The modifier order needs care. The bottom padding comes before verticalScroll, so the gap above the button stays in place while text moves behind the viewport's edge. The top gap comes after verticalScroll, so it scrolls away with the content. I also add fillMaxWidth, so a drag beside a narrow message still scrolls. The inner Column already centres its children horizontally, so the wider area does not shift the image or the text.

The signature stays as it is, so calls with a trailing lambda or a custom actionTitle still compile. One thing to check is that no caller places this screen inside another vertically scrolling container: verticalScroll throws when it is measured with infinite height. A screen that asks for fillMaxSize is probably not used that way. The comments about SpaceBetween and the two spaced children become false, so they have to describe the weight and the scrolling instead.

A Compose UI test should render a very long message in a small window and check that the button is displayed at its normal height, that tapping it calls onAction, and that the end of the message can be scrolled into view. A second case should use a short message on a tall screen and pin the 64 dp gap, the unscaled image and the button at the bottom. Heights of 479 and 480 would pin the boundary.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen success confirmation: a success image with the caller's message near the
- * top, and one action button at the bottom. The outer column spaces its two children apart, so the
- * image-and-message group stays at the top and the button sits at the bottom edge. The button
- * label falls back to a fixed default title unless the caller passes another. Tapping the button
+ * top, and one action button at the bottom. The image-and-message group takes all the height the
+ * button leaves free and scrolls when it needs more, so a long message or a large font never pushes
+ * the button off the screen. On short screens, such as a phone in landscape, the gap above the
+ * image and the image itself are smaller, which leaves more of the visible area to the message. The
+ * button label falls back to a fixed default title unless the caller passes another. Tapping the button
  * only invokes onAction, so the caller decides where to go next.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.requestInitialExamination
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -38,19 +45,32 @@
     actionTitle: String = "بازگشت به خدمات",
     onAction: () -> Unit,
 ) {
-    // SpaceBetween with exactly two children puts the first at the top and the second at the
-    // bottom, with all free space between them.
+    // Phones in landscape and small split-screen windows are usually below 480 dp. There the top
+    // gap and the image give up height, so that the message starts inside the visible area.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+    val topGap = if (isShortScreen) spacing.medium else 64.dp
+    val imageModifier = if (isShortScreen) Modifier.heightIn(max = 96.dp) else Modifier
+
+    // Only the first child has a weight, so the button is measured first and keeps its full
+    // height. The first child fills the rest, which holds the button at the bottom.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(g0)
                 .padding(spacing.medium),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The bottom padding is outside the scrolling area, so the gap above the button stays in
+        // place. The top gap is inside it and scrolls away with the content.
         Column(
-            modifier = Modifier.padding(top = 64.dp),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(bottom = spacing.medium)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = topGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -59,6 +79,7 @@
             Image(
                 painter = painterResource(R.drawable.success),
                 contentDescription = null,
+                modifier = imageModifier,
             )
             Spacer(Modifier.height(spacing.medium))
             Text(
